The two-factor enrolment test follows one unbroken path through the wizard. After a wrong code it checks only that the wizard is still at the QR step, not that the shown secret is unchanged or that two-factor is still off for the account on the server. Nothing covers a user who leaves at the QR step and opens the wizard again later. Please cover both situations: an unconfirmed setup must not turn two-factor on, and a later attempt must be able to finish. Otherwise a regression there could lock someone out unnoticed.

The present test starts setup, waits for `QrSetupState`, sends the wrong code `000000`, waits for an error message and then asserts that the state is still a `QrSetupState`. After that it sends the authenticator's code and waits for `BackupCodesState`. The wrong-code part therefore looks only at the type of the wizard's state. It compares nothing with the secret shown before, and it does not ask the server's store about the account at that moment.

That matters because the wizard and the account record can disagree. Suppose the server rejected `000000` with an error but still marked the account as enabled. With the present lines `errorMessage` is non-null, the state is a `QrSetupState`, and the test carries on to the correct code without noticing. With an assertion on `AppServer.store.account(ann.id).twoFactor?.enabled` straight after the wrong code, that value is `true` and the test fails right there. If the record is absent or has `enabled` set to `false`, the assertion passes.

The secret deserves its own check. If a wrong code moved the wizard to a new `QrSetupState` with a different secret, a user who had already scanned the first QR code would hold a useless entry in the authenticator app. Today the type check accepts that state, and the trouble could only surface later, as a wait for `BackupCodesState` that does not finish. Comparing the secret in the current state with the one read at the QR step names the fault directly. I keep the existing type assertion in front of it, so no check is lost.

The second gap is the abandoned setup. Closing the wizard at the QR step is an ordinary thing to do, for instance when the user has no authenticator app installed yet. I want a separate test with its own account for this: one `TwoFactorEnrollViewModel` reaches the QR step and is then left, the account must not be enabled, and a second view model on the same repository starts at `EnrollStartAction` and completes. Adding this to the existing test would mix two stories on one account and make a failure harder to place, so a separate test is worth the extra registration.

For the account checks on an unconfirmed setup I use `assertNotEquals(true, ...)` rather than `assertNull`. The server probably keeps the pending secret somewhere before it is confirmed, and that may well be a `twoFactor` record whose `enabled` is `false`. Both that and a missing record mean that two-factor is off, and the test should not dictate which one the server stores. In the second attempt I compute the code from whatever secret that attempt shows, and I do not require it to differ from the first one. Whether the server issues a new secret or repeats the pending one is its own choice; what the user needs is that the secret on the screen works.

Both tests now have to start setup, wait for the QR step and compute a code from the secret. I put these steps into two small private helpers: `reachQrStep` returns the `QrSetupState`, and `currentCode` gives the code for that state at the current time. The first test still sends its code with a space on each side, so that input stays covered. The new test sends the bare code, which is the other form a user would enter.

One thing still has to be confirmed by running the new test: that the server accepts a second start while an earlier setup is pending. I expect it does, since refusing would leave the user stuck, and a refusal is exactly what the test should expose. The class comment lists what is covered, so it also has to mention the setup that is left and started again.

@@ -9,6 +9,7 @@
 import live.vync.features.settings.viewmodel.TwoFactorEnrollViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,7 +21,8 @@
 
 /**
  * Two-factor on the server replacement: the enrol wizard confirms a code only at the QR step (a wrong code keeps the
- * user there, the authenticator's code turns it on and shows backup codes), and it is turned off with the password.
+ * user there, the authenticator's code turns it on and shows backup codes), a setup left at that step stays off and can
+ * be started again, and it is turned off with the password.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorEnrollTest {
@@ -34,16 +36,16 @@
         model.verifyCode("123456")
         assertSame(EnrollStartAction, model.setupState.value)
 
-        model.beginSetup()
-        waitUntil { model.setupState.value is QrSetupState }
-        val secret = (model.setupState.value as QrSetupState).setup.secret
+        val qr = reachQrStep(model)
 
         model.verifyCode("000000")
         waitUntil { model.errorMessage.value != null }
         assertTrue(model.setupState.value is QrSetupState)
+        assertEquals(qr.setup.secret, (model.setupState.value as QrSetupState).setup.secret)
+        assertNotEquals(true, AppServer.store.account(ann.id).twoFactor?.enabled)
 
         // The authenticator app's code for the secret the QR step showed.
-        model.verifyCode(" " + TwoFactor(secret).codeAt(System.currentTimeMillis() / 1000) + " ")
+        model.verifyCode(" " + currentCode(qr) + " ")
         waitUntil { model.setupState.value is BackupCodesState }
         assertEquals(8, (model.setupState.value as BackupCodesState).codes.size)
         assertNull(model.errorMessage.value)
@@ -58,6 +60,33 @@
         assertNull(AppServer.store.account(ann.id).twoFactor)
     }
 
+    @Test
+    fun aSetupLeftAtTheQrStepStaysOffAndCanBeStartedAgain() {
+        val account = AppServer.register("left.2fa@example.com", "Left Setup")
+        AppServer.signIn("left.2fa@example.com")
+        val repository = AppServer.app.twoFactorRepositoryProvider.get()
+
+        // The wizard is closed at the QR step, before any code is confirmed.
+        reachQrStep(TwoFactorEnrollViewModel(repository))
+        assertNotEquals(true, AppServer.store.account(account.id).twoFactor?.enabled)
+
+        // Opened again, it starts over, and the secret it shows now is the one that counts.
+        val model = TwoFactorEnrollViewModel(repository)
+        assertSame(EnrollStartAction, model.setupState.value)
+        model.verifyCode(currentCode(reachQrStep(model)))
+        waitUntil { model.setupState.value is BackupCodesState }
+        assertNull(model.errorMessage.value)
+        assertEquals(true, AppServer.store.account(account.id).twoFactor?.enabled)
+    }
+
+    private fun reachQrStep(model: TwoFactorEnrollViewModel): QrSetupState {
+        model.beginSetup()
+        waitUntil { model.setupState.value is QrSetupState }
+        return model.setupState.value as QrSetupState
+    }
+
+    private fun currentCode(qr: QrSetupState) = TwoFactor(qr.setup.secret).codeAt(System.currentTimeMillis() / 1000)
+
     companion object {
         @JvmStatic @BeforeClass fun startServer() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
